The general tab treats every document event on the domain field as a change. Typing a character and deleting it again leaves the tab marked as changed, and so does loading a different configuration into a tab that is already open. An administrator can then be told there is something to save when there is nothing.

The tab should count as changed only when saving it would alter the configured domain. Loading must never mark it. Once an edited domain has been written to the configuration, no later edit may be hidden. What is stored stays as it is.

The tab has one piece of data, the domain, and its listener reacts to document events without looking at the text. All three callbacks, changedUpdate, removeUpdate and insertUpdate, call setDataChanged(true) and do nothing else. So the mark records that something once happened to the document, not that the domain differs from what the configuration holds.

Take a configuration whose domain is "corp". The user deletes the last letter and types it again. Under the present lines the removal passes true and the insertion passes true, so the tab ends up changed with "corp" on screen and "corp" in the configuration. With the new lines the removal leaves "cor", which differs, and passes true. The insertion restores "corp", which matches, and passes false.

The second cause is in moveDataToView. The listener is attached after the first setText, so the first load is quiet. Any later load that finds a different text calls setText with the listener in place. If the field shows "corp" and a configuration with "lab" is loaded, the document fires events and the tab is marked changed, although nobody has typed anything. The existing comment there already knows that setText fires events, but the only protection is skipping identical text.

The natural test is whether saving would alter the configuration. moveDataToStore trims the field text and passes it to setDomain, so the comparison has to use the trimmed text too. Adding a trailing space to "corp" then does not count as a change, because the stored value would still be "corp". I compare against the configuration's current domain instead of keeping a private copy from load time, since the configuration is what the save writes into and a copy could go stale.

A bare comparison is not safe, though. Suppose the domain is "corp", the user types "lab" and moveDataToStore writes "lab" into the configuration. Probably that object still has to reach the server at some later point. If the user now types a letter and removes it, the text matches the configuration again, and passing false would withdraw the mark from a domain that may never have been sent. That would be worse than the false alarm I am removing.

So I keep a flag that becomes true when moveDataToStore writes a domain different from the one in the configuration. While it is set, every edit marks the tab changed, exactly as today. The precision therefore applies up to the first real store, and after that the tab falls back to the cautious behaviour. I prefer that to guessing when the server copy has caught up, because nothing in these methods says when that happens.

The flag belongs to a configuration object, so setServiceConfig resets it when a different object arrives. Passing the same object again must not reset it, because that object may already carry an edited domain from this tab. An identity comparison is right here: equal content in another object says nothing about what this tab has written to it.

For loads, I considered removing the listener around setText and adding it back afterwards. That works, but it muddles the present rule that the listener is registered once, on first use. A loading flag that is set just before setText and cleared in a finally block is smaller and leaves registration alone. The listener's shared handler returns without touching the mark while the flag is up, which matters because replacing text can fire a removal and then an insertion, and the half-way state would look like an edit.

A reload also has to settle an older mark. If the user has typed "corpx" over "corp" and the view is then loaded again from the untouched configuration, the typed text is gone and nothing is left to save. After the load I pass false if the tab is in that clean state. I do this only when the listener already exists, so a first load still makes no call to setDataChanged at all. If the clean test fails, the load leaves the mark as it finds it and never sets it.

A configuration may hold a null domain. The field then shows an empty text, and the comparison treats an empty trimmed text as matching null, so typing a letter and deleting it ends clean. moveDataToStore still passes the empty string to setDomain in that case, as now. That step from null to empty does not raise the stored flag, since the user has not edited anything.

A domain that is stored with surrounding spaces is the one odd case. If the configuration holds " corp ", the field shows it with the spaces, but a save would write "corp". An edit that is typed and taken back therefore still leaves the tab changed, because saving really would alter the value. I accept that: comparing both sides trimmed would hide a user's deliberate removal of the spaces, and that removal deserves to be saved.

All of this relies on setDataChanged(false) simply withdrawing the mark. The method takes a boolean, so that is the probable meaning, but it still has to be checked in WAPropertyTab, along with whether the surrounding dialog reacts to the call straight away. It also has to be checked that nothing outside the tab sets the mark on it for some other reason, since an edit that is taken back would clear that as well. With the domain as the only field that feeds the mark here, I think that is unlikely.

The three callbacks should share one handler rather than each repeat the comparison, and the comments that describe unconditional marking have to change with them. The LDAP tab only borrows resource keys that carry this class's name, for its person base and group base labels, and no key or text is affected. The method signatures stay the same, and so does the trimmed value handed to setDomain.

A test should load "corp", edit it to "cor" and back, and expect true and then false. It should load a second configuration with "lab" into the same tab and expect no mark, and reload over typed text and expect the mark to go. The most important case is the protective one: store "lab" over "corp", type a letter, remove it, and expect the tab to remain changed. The same sequence after setting the same configuration object again should give the same answer, while a new object should start clean. Null and padded domains complete the set.

@@ -47,6 +47,19 @@
      */
     private transient DocumentListener _documentChangeListener;
     
+    /**
+     * True while the tab itself writes the domain into the text field, so
+     * that a load is not taken for an edit.
+     */
+    private transient boolean _isLoadingDomain;
+    
+    /**
+     * True once this tab has written a different domain into the current
+     * configuration. From then on a text that matches the configuration no
+     * longer proves that there is nothing left to save.
+     */
+    private transient boolean _isDomainStored;
+    
     // Components to be used as part of the UI of this tab
     private final WATextField _domainTf  = new WATextField();
 
@@ -196,12 +209,28 @@
         // Setting the domain
         String domain  =  _serviceConfig.getDomain();
         
-        // setText fires document events. Once the listener is attached, rewriting identical text
-        // would needlessly mark the tab changed.
+        // setText fires document events. The loading flag keeps the attached listener from taking
+        // them for edits. Identical text is not rewritten at all.
         if(Strings.equal(_domainTf.getText(), domain, false, false) == false)
         {
-            _domainTf.setText(domain);
-        }
+            _isLoadingDomain = true;
+            try
+            {
+                _domainTf.setText(domain);
+            }
+            finally
+            {
+                _isLoadingDomain = false;
+            }
+        }
+        
+        // A repeated load may have replaced text typed by the user. If nothing is left to save,
+        // an earlier change mark is withdrawn. A load never sets the mark.
+        if((_documentChangeListener != null) && (isDomainModified() == false))
+        {
+            setDataChanged(false);
+        }
+        
         // Set the Document change listener 
         if(_documentChangeListener == null)
         {
@@ -220,7 +249,57 @@
     {
         // Leading and trailing whitespace is dropped before storing, so "  abc " is saved as
         // "abc".
-        _serviceConfig.setDomain(_domainTf.getText().trim());        
+        String domain = _domainTf.getText().trim();
+        
+        if(isConfiguredDomain(domain) == false)
+        {
+            // The configuration is about to carry an edited domain. Later edits must always mark
+            // the tab changed, even if they end at the text stored here.
+            _isDomainStored = true;
+        }
+        _serviceConfig.setDomain(domain);
+    }
+    
+    /**
+     * Brings the change mark of this tab in line with the domain text field
+     * after an edit. Does nothing while the tab loads the domain itself.
+     */
+    private void updateDomainChanged()
+    {
+        if(_isLoadingDomain == false)
+        {
+            setDataChanged(isDomainModified());
+        }
+    }
+    
+    /**
+     * Checks if the domain in the text field has to be saved.
+     * 
+     * @return true if storing the text would alter the configured domain, or
+     *         if an edited domain was already stored in the configuration,
+     *         false otherwise.
+     */
+    private boolean isDomainModified()
+    {
+        // Trimmed in the same way as in moveDataToStore().
+        return _isDomainStored
+            || (isConfiguredDomain(_domainTf.getText().trim()) == false);
+    }
+    
+    /**
+     * Compares a domain with the one held by the service configuration. A
+     * missing domain in the configuration matches an empty text.
+     * 
+     * @param domain the trimmed domain to compare, not null
+     * 
+     * @return true if the configuration holds this domain, false otherwise.
+     */
+    private boolean isConfiguredDomain(String domain)
+    {
+        String configured = _serviceConfig.getDomain();
+        
+        return (configured == null ? domain.length() == 0
+                                   : configured.equals(domain));
     }
     
     /**
@@ -327,6 +406,13 @@
         
         else
         {
+            // This tab has not stored anything in a new configuration yet. The same object set
+            // again may already carry an edited domain, so the flag is kept for it.
+            if(serviceConfig != _serviceConfig)
+            {
+                _isDomainStored = false;
+            }
+            
             // Set the service configuration object
             _serviceConfig = serviceConfig;
         }
@@ -353,9 +439,9 @@
          */
         public final void changedUpdate(DocumentEvent dce)
         {
-            // Any change, including a programmatic setText after registration, marks the tab's
-            // data as changed.
-            setDataChanged(true);
+            // The text decides whether the tab counts as changed, not the event itself. Events
+            // fired while the tab loads the domain are ignored.
+            updateDomainChanged();
         }
         
         /**
@@ -365,7 +451,7 @@
          */
         public final void removeUpdate(DocumentEvent dce)
         {
-            setDataChanged(true);
+            updateDomainChanged();
         }
         
         /**
@@ -375,7 +461,7 @@
          */
         public final void insertUpdate(DocumentEvent dce)
         {
-            setDataChanged(true);
+            updateDomainChanged();
         }
     }
 }
